A string holding half of a surrogate pair, such as text cut in the middle of an emoji, is currently quoted with that stray half copied through raw. The resulting literal is not valid Unicode text, and encoding it as UTF-8 loses or rejects the character. Stray surrogates should come out as backslash-u escapes, while proper pairs and all other characters are written exactly as today.

The loop in appendQuoted decides whether to escape by looking at one char at a time: if it is below ESCAPES.length and has a non-null slot, the slot's text replaces it, otherwise it is copied as it stands. Everything at or above the table length therefore goes through untouched. That is right for accented letters and for complete surrogate pairs, but a Java String may also hold a high surrogate with no low one after it, or a low one with no high one before it. Cutting a string at a fixed char count is enough to produce that.

Such a char has no UTF-8 encoding. String.getBytes with UTF-8 silently puts a question mark in its place, and a strict encoder throws. Either way the damage shows up far from here, and two different strings can end up as the same bytes. JSON's grammar does allow a lone surrogate in backslash-u form, so an escape keeps the output pure text and lets a reader recover the same char. Replacing it with U+FFFD would also give encodable output, but it discards the value, and throwing would make quoting fail for strings it accepts today. I prefer the escape.

A table entry cannot express this, because whether a surrogate needs escaping depends on its neighbour. Escaping every surrogate would avoid the neighbour check, but it would change the output for every ordinary emoji, which is correct now. So I let the loop pick a replacement string: from ESCAPES for chars the table covers, built from hexDigit for an unpaired surrogate, and null for anything to be copied. hexDigit masks its argument to four bits, so shifts of 12, 8, 4 and 0 give the four digits. The run copying around the replacement stays as it is.

Take the letter a followed by a lone U+D83D. Today the second char fails the length comparison and is copied raw. With the new branch, the check finds the end of the string after it, so the run holding a is appended, followed by the six characters \ud83d. For U+D83D followed by U+DE00, the first sees a low surrogate after it and the second sees a high one before it, so neither is replaced and the pair is copied as before.

The boundaries need care: a high surrogate at the last index and a low one at index 0 must count as unpaired without reading outside the string. For two high surrogates followed by a low one, only the first is stray, and looking at direct neighbours gets that right. For a high followed by two lows, only the last is stray. A test should pin those sequences, both string ends, an intact pair, and a stray half next to a quote so that both kinds of replacement meet in one string. The class comment also has to mention the new case, since it names ESCAPES as the only source of replacements.

@@ -1,6 +1,7 @@
 /*
  * Writes a string as a double-quoted literal, copying plain characters in runs and replacing each
- * character that has an entry in ESCAPES. At class load, every control character below 32 gets a
+ * character that has an entry in ESCAPES, and each surrogate that lacks its other half, which is
+ * written in backslash-u form. At class load, every control character below 32 gets a
  * six-character backslash-u form, and then the quote, the backslash and five common controls are
  * replaced by two-character escapes.
  */
@@ -59,18 +60,21 @@
 
       for(int index = 0; index < length; ++index) {
          char current = value.charAt(index);
-         boolean escaped;
+         String replacement;
          // Characters at or above the table length, which includes all non-ASCII characters, are
-         // copied unchanged, and so are null slots.
-         if (current < ESCAPES.length && ESCAPES[current] != null) {
-            escaped = true;
+         // copied unchanged unless they are unpaired surrogates, which cannot be encoded as UTF-8.
+         // Null slots are copied unchanged too.
+         if (current < ESCAPES.length) {
+            replacement = ESCAPES[current];
+         } else if (isUnpairedSurrogate(value, index)) {
+            replacement = "\\u" + hexDigit(current >> 12) + hexDigit(current >> 8) + hexDigit(current >> 4) + hexDigit(current);
          } else {
-            escaped = false;
+            replacement = null;
          }
 
-         if (escaped) {
+         if (replacement != null) {
             builder.append(value, start, index);
-            builder.append(ESCAPES[current]);
+            builder.append(replacement);
             start = index + 1;
          }
       }
@@ -86,6 +90,19 @@
       builder.append('"');
    }
 
+   // A high surrogate is paired only by a low one directly after it, and a low surrogate only by
+   // a high one directly before it.
+   private static boolean isUnpairedSurrogate(String value, int index) {
+      char current = value.charAt(index);
+      if (Character.isHighSurrogate(current)) {
+         return index + 1 == value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+      } else if (Character.isLowSurrogate(current)) {
+         return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+      } else {
+         return false;
+      }
+   }
+
    public static final char hexDigit(int value) {
       value &= 15;
       char digit;
